Meeting rows print the full date twice even when a meeting starts and ends on the same day, so the part that matters, the end time, sits behind a repeated date. When both ends fall on one day, the row should show the date once and then only the clock time of the end. Ranges across several days and meetings without an end should read as they do now.

The time text is built at bind time. When data.endTime is not 0, both startTime and data.endTime go through CalendarUtil.getDateTime with the pattern yyyy/MM/dd HH:mm and are joined by a dash. When data.endTime is 0, only the start is shown. Nothing compares the two moments, so a meeting that lasts two hours carries its date twice, and the reader has to scan past the second date to find the hour at which it ends.

Take a meeting from 09:00 to 11:30 on 5 March 2024. The present lines give "2024/03/05 09:00 — 2024/03/05 11:30"; I want "2024/03/05 09:00 — 11:30". A meeting from 22:00 that day to 01:00 the next has to keep both dates, because "22:00 — 01:00" under a single date would mislead. It stays "2024/03/05 22:00 — 2024/03/06 01:00".

For the same-day check I format both moments with yyyy/MM/dd through CalendarUtil and compare the resulting strings. Dividing the millisecond values by the length of a day would be shorter, but that counts days in UTC, so the boundary would fall at the wrong local hour in most zones. Checking that the two moments are less than 24 hours apart would fail on the overnight case above. Using the same helper that prints the dates means the decision agrees with what the row would otherwise display, whichever zone that helper applies. The cost is two extra short format calls per bound row that has an end, which should be negligible for a list.

The logic moves out of setUpData into a private method that takes the start and the end and returns the text, with the day comparison in a small method of its own. The start passed in is the same startTime value that the row prints today, so the comparison is made against the visible date and not some other moment. The rule that an endTime of 0 means no end comes first, so a zero end is never formatted or compared. An end exactly at midnight belongs to the next day and keeps its full date. If the data ever holds an end earlier than the start on the same day, the row shows the earlier clock time, which is as odd as it is today but no less accurate.

The adapter is used by two search activities and two fragments, and all of them construct it without arguments, so each picks up the shorter text with nothing to change on its side. I see no reason to make it a switch: no information is lost, since the date still stands at the front. Tests should pin down four cases: same day, overnight, an end exactly at midnight, and an end of 0. They should run with a fixed default time zone, since CalendarUtil probably formats in the device's zone.

@@ -37,14 +37,7 @@
             view.setImageResource(R.drawable.bg_end);
         }
         tvTitle.setText(data.meetingName);
-        // An endTime of 0 means no end is set, so only the start is shown.
-        if (data.endTime != 0) {
-            tvTime.setText(String.format("%1$s — %2$s",
-                    CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"),
-                    CalendarUtil.getDateTime(data.endTime, "yyyy/MM/dd HH:mm")));
-        } else {
-            tvTime.setText(String.format("%1$s", CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm")));
-        }
+        tvTime.setText(getTimeText(startTime, data.endTime));
     }
 
     /**
@@ -52,6 +45,28 @@
      */
     private boolean isPlan(OrgLifeNewsListReply.OrgLifeNewsBean data) {
         return data.planTime > 0;
+    }
+
+    /**
+     * Builds the time text of a row. An endTime of 0 means no end is set, so only the start is
+     * shown. An end on the same day as the start is shown as a clock time without its date.
+     */
+    private String getTimeText(long startTime, long endTime) {
+        String start = CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm");
+        if (endTime == 0) {
+            return start;
+        }
+        String endPattern = isSameDay(startTime, endTime) ? "HH:mm" : "yyyy/MM/dd HH:mm";
+        return String.format("%1$s — %2$s", start, CalendarUtil.getDateTime(endTime, endPattern));
+    }
+
+    /**
+     * True when both times print the same date, so the check always agrees with the shown text.
+     */
+    private boolean isSameDay(long first, long second) {
+        String firstDay = CalendarUtil.getDateTime(first, "yyyy/MM/dd");
+        String secondDay = CalendarUtil.getDateTime(second, "yyyy/MM/dd");
+        return firstDay.equals(secondDay);
     }
 
     /**
